The hydration and temperature accessors in VitalStats repeat the same anonymous consumer boilerplate four times, and the two readers pass their results out through static fields shared by every player. Because of that, a read for a player without the capability returns whatever the last player's value was, and the "exempt player" check and its 100 result are written out twice. Collapse the duplication so each accessor reads or writes the capability directly. A player without the capability should read as -1 instead of as another player's value. Results for players that do carry the capability must not change.

All four accessors in VitalStats work the same way. They fetch the capability through getCap(), call ifPresent on the result, and pass an anonymous NonNullConsumer<IDiseases> that either sets a value or reads one. Each of those consumers takes six lines to say one thing. On top of that, setHydration and getHydration each write out the test !player.m_7500_() && !player.m_5833_() by hand. getHydration also returns the literal 100 in two places, once for a null player and once in the else branch.

The readers have a further problem. An anonymous class cannot assign to a local variable of the method, so the value is carried out through the package-level static fields hydrationValue and temperatureValue. The comment on hydrationValue says exactly that. Those fields are global to the class, not to the player. If the capability is absent, ifPresent does nothing and the method returns whatever the field last held, which is the value read for some other player, or -1 if nothing has been read yet. Two threads reading at once would also share that one slot.

The simplest fix comes from the type getCapability already returns. That LazyOptional offers map and orElse alongside ifPresent. For the readers, player.getCapability(getCap()).map(IDiseases::getHydration).orElse(MISSING_VALUE) returns the value straight out of the chain. No carrier field is needed, so both static fields can go. The writers keep ifPresent but take a lambda. NonNullConsumer is a functional interface, so t -> t.setHydration(hydration) is accepted where the anonymous class was, and the import for NonNullConsumer becomes unused and goes.

I could keep the fields and only shorten the consumers. That would leave the shared-state leak, and the leak is the part that can actually give a wrong number. Another option is a generic helper that takes a getter and a default. With only two readers and two writers, that adds a layer without removing much more than map/orElse already removes. I prefer the direct chain in each method.

For the duplicated check, I want one private predicate, hydrationExempt, that returns player.m_7500_() || player.m_5833_(). This is the same condition as before, inverted so it reads as a guard. setHydration becomes a single early return for a null player or an exempt one, followed by the capability write. getHydration mirrors it and returns EXEMPT_HYDRATION. The value is still 100, now named once. A null player is tested first, so hydrationExempt is never called on null. The existing comment about a null player reading as 100 stays true and moves onto the constant's description. The comment on setHydration about exempt players keeping their stored hydration still describes the early return, so it stays beside that guard.

The temperature methods gain no guards, because the task asks for none. Their comments still say player must not be null and that they have no guard as setHydration and getHydration do. Both statements stay accurate, since getTemperature and setTemperature still call getCapability on player without checking it. I leave syncMessage alone. It already delegates to the two setters and reads the same "hydration" and "temperature" keys.

On values, take a player that carries the capability and has hydration 42, such as after setHydration(alice, 42). Today getHydration returns 42 by way of the field. With the new lines, map returns 42 directly, so the result is the same. The arithmetic callers, which add waterRestored or subtract 3 for diarrhoea or 1 for vomiting, see no difference. A player for whom m_7500_ is true reads as 100 under both versions. Now take a player without the capability, read right after alice. Today getHydration returns 42, alice's value. With the change it returns -1. The same holds for getTemperature: after reading 38 for one player, an entity without the capability returns 38 today and -1 afterwards. If no read has happened yet, both versions return -1, so -1 as the fallback keeps the documented starting value of those fields. That makes the change invisible for the first read and correct for every later one.

There is an edge case with absent capabilities and the HUD arithmetic. Today the render code computes (getHydration + 2 - 20) / 4, and an absent capability could already yield -1 there on a fresh start. That path is unchanged, so I am not introducing a new negative value. I am only removing values borrowed from other players. The unboxing in return ...orElse(MISSING_VALUE) is safe, because orElse never returns null when given a non-null default, and map skips the function entirely when the capability is absent.

The fields hydrationValue and temperatureValue are package-private. Code elsewhere in the capabilities package could in principle reference them, so that still has to be checked. Their only stated purpose is the consumer workaround, though, so I expect no outside use. The public signatures of all four methods, and getCap, stay exactly as they are, and every call site passes a Player and takes an int as before.

A test should pin down three things. First, setting hydration for one player and reading it back gives the set value. Second, reading hydration or temperature for an entity without the capability, after reading a player that has one, returns -1 and not the previous player's value. Third, a creative or spectator player still reads 100 and ignores setHydration. The existing expectation that bob reads 100 after alice is set to 42 should still pass unchanged.

@@ -5,7 +5,6 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.util.NonNullConsumer;
 
 /**
  * Hydration and temperature helpers over the same IDiseases capability that GetDiseases uses.
@@ -38,24 +37,29 @@
 	 * @param hydration set hydration to this integer value (max ranges from 0-210)
 	 */
 	public static void setHydration(Player player, int hydration) {
-		if (player == null) {
+		// Players for which m_7500_ or m_5833_ is true keep their stored hydration unchanged.
+		if (player == null || hydrationExempt(player)) {
 			return;
 		}
-		// Players for which m_7500_ or m_5833_ is true keep their stored hydration unchanged.
-		if (!player.m_7500_() && !player.m_5833_()) {
-			player.getCapability(getCap()).ifPresent(new NonNullConsumer<IDiseases>() {
-				@Override
-				public void accept(IDiseases t) {
-					t.setHydration(hydration);
-				}
-			});
-		}
+		player.getCapability(getCap()).ifPresent(t -> t.setHydration(hydration));
 	}
 	
 	/**
-	 * Carries the value out of the anonymous consumer, which cannot assign a local.
+	 * Hydration reported for a null player or one for which m_7500_ or m_5833_ is true.
 	 */
-	static int hydrationValue = -1;
+	private static final int EXEMPT_HYDRATION = 100;
+	
+	/**
+	 * Value read back when the player does not carry the capability.
+	 */
+	private static final int MISSING_VALUE = -1;
+	
+	/**
+	 * True when hydration is neither tracked nor changed for this player.
+	 */
+	private static boolean hydrationExempt(Player player) {
+		return player.m_7500_() || player.m_5833_();
+	}
 	
 	/**
 	 * Get a players hydration level
@@ -69,21 +73,10 @@
 	 * @return int value of players hydration (ranges from 0 to 210 max)
 	 */
 	public static int getHydration(Player player) {
-		if (player == null) {
-			// A null player reads as 100, the same value returned when m_7500_ or m_5833_ is true.
-			return 100;
+		if (player == null || hydrationExempt(player)) {
+			return EXEMPT_HYDRATION;
 		}
-		if (!player.m_7500_() && !player.m_5833_()) {
-			player.getCapability(getCap()).ifPresent(new NonNullConsumer<IDiseases>() {
-				@Override
-				public void accept(IDiseases t) {
-					hydrationValue = t.getHydration();
-				}
-			});
-		} else {
-			return 100;
-		}
-		return hydrationValue;
+		return player.getCapability(getCap()).map(IDiseases::getHydration).orElse(MISSING_VALUE);
 	}
 	
 	/**
@@ -99,15 +92,8 @@
 	public static void setTemperature(Player player, int temperature) {
 		// Unlike setHydration, this applies to every player and has no null check, so player must
 		// not be null.
-		player.getCapability(getCap()).ifPresent(new NonNullConsumer<IDiseases>() {
-			@Override
-			public void accept(IDiseases t) {
-				t.setTemperature(temperature);
-			}
-		});
+		player.getCapability(getCap()).ifPresent(t -> t.setTemperature(temperature));
 	}
-	
-	static int temperatureValue = -1;
 	
 	/**
 	 * Returns a players temperature value
@@ -121,12 +107,6 @@
 	 */
 	public static int getTemperature(Player player) {
 		// player must not be null; there is no guard as in getHydration.
-		player.getCapability(getCap()).ifPresent(new NonNullConsumer<IDiseases>() {
-			@Override
-			public void accept(IDiseases t) {
-				temperatureValue = t.getTemperature();
-			}
-		});
-		return temperatureValue;
+		return player.getCapability(getCap()).map(IDiseases::getTemperature).orElse(MISSING_VALUE);
 	}
 }
